The add/edit word dialog lets the save button be pressed no matter what is in the two text boxes. A user can save a new word with an empty word or an empty meaning, or with nothing but spaces in them. In edit mode, pressing save without changing anything still runs a save for nothing. The save button should only be usable when both boxes hold real text and, when editing an existing word, when at least one box differs from what was stored. It should follow the user's typing as it happens, so the state is always clear.

Today `createDialog` inflates the layout and looks up the two buttons and the two text fields. In edit mode it fills `originEditText` with `vocabulary.getWord()` and `meaningEditText` with `vocabulary.getExample()`. It positions the window, makes it non-cancelable and attaches `CreateVocSaveListener` and `CreateVocCancelListener`. Nothing ever looks at what the user types before save is pressed. The save button is enabled from the moment the dialog appears, with both boxes empty for a new word.

So whether blank input gets through rests entirely on `CreateVocSaveListener`. That listener probably reads the fields through the owner and stores whatever it finds, so an empty word or meaning would end up in the category. Even if it does check, the user only learns about the problem after pressing the button. The dialog itself is the right place to show that the input is not ready, because it owns the fields and the button. It also knows from `vocabulary` whether this is a new word or an edit.

I want the save button's enabled state to track the fields live. I will add an `android.text.TextWatcher` as a field of the dialog object and register it on both text fields. Its `afterTextChanged` calls one method that recomputes the state. `TextView.addTextChangedListener` and `Button.setEnabled` belong to the platform the file already uses, so the only new imports are `TextWatcher` and `Editable`. I will not put a check inside the save click and show a message there. That would need a Toast or an error text the file does not use today, and the user would still not see the state before pressing. Disabling the button also keeps the save listener untouched. Its contract, reading the fields from the owner, stays exactly as the comment above its registration says.

The rule has two parts. Both fields must be non-empty after trimming, so a box holding only spaces counts as empty. In edit mode, when `vocabulary` is not null, at least one field must also differ from the stored value. The meaning box is compared against `getExample()`, not some other field. The edit-mode block fills it from the example, and the existing comment says the save listener writes it back there. Comparing against anything else would mark the dialog as changed the moment it opens. The stored values are trimmed the same way as the typed text. A null from `getWord()` or `getExample()` is treated as an empty string, so an odd stored record cannot throw when the dialog opens.

Order matters inside `createDialog`. The edit-mode `setText` calls run before the watcher is registered, so filling the boxes does not trigger extra recomputation. Right after registering, I call the update method once to set the initial state. This also covers the new-word case, where no text change ever fires until the user types. `saveButton` is assigned at the top of `createDialog`, well before the first update, and the watcher is only attached to fields from this same call. So the update method never runs with the button unset.

Here is an example for a new word, which the group add listener opens with a null vocabulary. With the origin set to "apple" and the meaning left empty, the save button can be pressed today. After the change, `textOf` gives "apple" and "", so `filled` is false and the button is disabled. Typing "a fruit" into the meaning box makes it enabled. An origin of "   " trims to "", so it stays disabled however the meaning is filled.

For an edit, the word detail listener passes an existing vocabulary, say with word "run" and example "to move fast". The dialog opens with both boxes filled, both non-empty and both equal to the stored values. So `changed` is false and save starts disabled, where today it is enabled. Changing the meaning to "to jog" enables it. Changing it back to "to move fast", or to "to move fast " with a trailing space, disables it again because the trimmed texts match.

Callers keep working unchanged. Both the add and the detail listeners construct the dialog and call `createDialog()` exactly as before, and the constructor signature stays. The one visible difference is the save button's enabled state, which is the point of the change. I will also extend the class comment so the rule is written down where the next reader looks. The constructor's note about null meaning a new word stays true.

A test, most likely under Robolectric since it needs real views, should pin down a few things. A new-word dialog starts with save disabled. It becomes enabled only when both fields hold non-whitespace text. An edit dialog starts disabled and becomes enabled after either field changes. It turns disabled again when the text returns to the stored word and example, including with surrounding spaces. A case where the stored example is null should open without error and behave like an empty stored meaning.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -14,6 +16,9 @@
 /**
  * The Dialog allow to create Lesson Word
  * 
+ * The save button is enabled only while both fields hold text and, when
+ * editing, while at least one field differs from the stored word
+ * 
  */
 public final class CreateVocDialog {
 
@@ -25,6 +30,24 @@
 	Context context;
 	Category lesson;
 	Vocab vocabulary;
+
+	// re-checks the save button whenever one of the fields changes
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	/**
 	 * @param vocabulary
@@ -66,6 +89,11 @@
 			this.meaningEditText.setText(vocabulary.getExample());
 		}
 
+		// keep the save button in step with what the user types
+		this.originEditText.addTextChangedListener(inputWatcher);
+		this.meaningEditText.addTextChangedListener(inputWatcher);
+		updateSaveButton();
+
 		// set display location
 		dialog.getWindow().getAttributes().y = 125;
 		// With TOP gravity, y is a downward offset of 125 pixels from the top edge.
@@ -82,4 +110,26 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Enable the save button only when both fields hold text and, in edit
+	 * mode, when at least one of them differs from the stored values
+	 */
+	final void updateSaveButton() {
+		String origin = textOf(this.originEditText.getText());
+		String meaning = textOf(this.meaningEditText.getText());
+		boolean filled = origin.length() > 0 && meaning.length() > 0;
+		// the meaning box is compared with the example, as it is filled from it
+		boolean changed = vocabulary == null
+				|| !origin.equals(textOf(vocabulary.getWord()))
+				|| !meaning.equals(textOf(vocabulary.getExample()));
+		this.saveButton.setEnabled(filled && changed);
+	}
+
+	/**
+	 * Trimmed text, or an empty string when there is none
+	 */
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 }
